The sub category deserializer quietly drops or rewrites data it does not expect. A showInPromoted value that is not a boolean becomes false, and an image that is not an array, or whose first entry has no url, leaves the image unset, all without a trace. Those cases should leave a warning naming the affected item, so broken feed data can be found. The parsed result must stay the same.

Today the deserializer reads each field only if it is present, and coerces or skips anything of an unexpected shape without saying so. For showInPromoted it calls booleanValue() on whatever node it finds. For a text node like "yes" that gives false, and the comment already admits this. For image it calls get(0), which returns null for an object or a scalar, so imageUrl stays unset. When the first array entry has no "url" key the field is also skipped. Each of these is a silent data loss. When a promoted category shows up unpromoted or without a picture, nothing in the logs points at the input that caused it.

I want diagnostics only, with no change to behaviour. The file uses no logging library yet. Jackson's DeserializationContext has problem-reporting hooks, but those can throw or change the result, which this task must not do. So I use java.util.logging from the standard library, with one static Logger on the class. Messages go through the parameterised log(Level, String, ...) form, so MessageFormat only formats them when the level is enabled. I avoid apostrophes in the texts because MessageFormat treats them as quote characters.

A warning is only useful if it says which item it is about. The identifier is read first, so its node is already in scope. I build a short label from it with asText(), falling back to "<no identifier>" when the key is absent. The showInPromoted warning names the node type from getNodeType(), for example STRING or NUMBER, and fires only when isBoolean() is false. The value assigned stays exactly what booleanValue() gives. For image, a non-array gets a warning that no url is set. An empty array stays silent, because that is a legitimate "no image" and not a malformed one. An array with more than one entry is logged at FINE only, since using just the first url is intended. A first entry without "url" gets a warning. The existing comment about get(0) stays true and needs no change.

Take {"identifier":"park","showInPromoted":"yes","image":{"url":"a"}}. Today showInPromoted is false, imageUrl is unset, and nothing is logged. Afterwards the fields are the same, and two warnings appear. One reads "Location sub category park: showInPromoted is not a boolean (STRING), reading it as false". The other reads "Location sub category park: image is not an array (OBJECT), no image url is set". For "image":[{"url":"a"},{"url":"b"}] imageUrl is still "a", and a FINE line records the 2 entries.

A test should attach a handler to the class logger. It should check that well-formed input, including an empty image array, logs no warnings. It should check that each malformed case logs exactly one warning containing the identifier. It should also check that the resulting LocationSubCategoryItem matches today's result field for field, so the diagnostics cannot drift into changing values.

@@ -12,8 +12,12 @@
 import de.zenletor.smartcity.components.locations.sugaritem.LocationSubCategoryItem;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LocationSubCategoryItemDeserializer extends StdDeserializer<LocationSubCategoryItem> {
+
+    private static final Logger LOGGER = Logger.getLogger(LocationSubCategoryItemDeserializer.class.getName());
 
     public LocationSubCategoryItemDeserializer() {
         this(null);
@@ -41,9 +45,16 @@
             locationSubCategoryItem.setName(name);
         }
 
+        String itemLabel = identifierNode != null ? identifierNode.asText() : "<no identifier>";
+
         JsonNode showInPromotedNode = node.get("showInPromoted");
         // A non-boolean showInPromoted value is read as false.
         if (showInPromotedNode != null) {
+            if (!showInPromotedNode.isBoolean()) {
+                LOGGER.log(Level.WARNING,
+                        "Location sub category {0}: showInPromoted is not a boolean ({1}), reading it as false",
+                        new Object[] { itemLabel, showInPromotedNode.getNodeType() });
+            }
             boolean showInPromoted = showInPromotedNode.booleanValue();
             locationSubCategoryItem.setShowInPromoted(showInPromoted);
         }
@@ -53,12 +64,25 @@
             // image is taken as an array, and only its first element's url is used. get(0) returns
             // null for an empty array or a non-array value, so imageUrl stays unset. For example,
             // [{"url":"a"},{"url":"b"}] sets imageUrl to "a".
+            if (!imageNode.isArray()) {
+                LOGGER.log(Level.WARNING,
+                        "Location sub category {0}: image is not an array ({1}), no image url is set",
+                        new Object[] { itemLabel, imageNode.getNodeType() });
+            } else if (imageNode.size() > 1) {
+                LOGGER.log(Level.FINE,
+                        "Location sub category {0}: image has {1} entries, only the first url is used",
+                        new Object[] { itemLabel, imageNode.size() });
+            }
             JsonNode imageNodeObject = imageNode.get(0);
             if (imageNodeObject != null) {
                 JsonNode urlNode = imageNodeObject.get("url");
                 if (urlNode != null) {
                     String imageUrl = urlNode.textValue();
                     locationSubCategoryItem.setImageUrl(imageUrl);
+                } else {
+                    LOGGER.log(Level.WARNING,
+                            "Location sub category {0}: first image entry has no url, no image url is set",
+                            itemLabel);
                 }
             }
         }
